The grouping of price-drop notifications only counts what arrived in the current run and ignores what is still on screen. Two runs that bring two drops each leave four separate notifications, although four or more should be grouped into one. If an unopened summary of five drops is followed by a run with four more, the new summary replaces it, says "4 cosas", and the first five vanish from view.

Grouping and the summary's count and lines should take into account drops from earlier runs that are still showing. Older devices that cannot report what is showing should keep today's behaviour.

Today `mostrar` decides between individual notifications and a grouped summary by looking only at `nuevos`, the alerts found new in this run. With fewer than `JUNTAR_DESDE` of them, each gets its own notification under `id.hashCode()`. Otherwise one `InboxStyle` summary is posted under the fixed id 1. It has up to six lines, a "y N más" summary text, a title built from `nuevos.size()`, and `setNumber(nuevos.size())`. Nothing in the method knows what earlier runs left in the status bar.

That causes two visible faults. In the first, run A finds 2 new drops and posts 2 individual notifications, and run B finds 3 more and posts 3 more individual ones. The user ends up with 5 loose notifications, because each run stayed under the threshold of 4 on its own. In the second, run A posts a summary of 5 that the user never opens, and run B finds 4 new drops. Because the summary id is fixed at 1, the new summary replaces the old one. It reads "⬇ Han bajado 4 cosas que te interesan", and the five earlier drops are gone from the screen. They are already in "mostrados", so they will never be shown again.

The fix is to count what is still on screen. For that I need two things. One is a record of which alerts this app put on screen and under which notification id. The other is a way to ask the system which of those notification ids are still showing. For the record I keep a new key, "en_pantalla", in the same `PREFS` file. It holds a JSON array of small entries with the alert's `id`, its `titulo` and `en`, the notification id it is displayed under: its own `hashCode()` or 1 for the summary. For the system's view I use `NotificationManager.getActiveNotifications()`, available from API 23. It returns the notifications this app still has posted, and from those I only need `getId()`.

I considered keeping it simpler and only folding the previous summary's count into the new one. That would fix the second fault but not the first. Without `getActiveNotifications` I would also have no idea whether the user had already tapped or dismissed the old summary. Both cases would inflate the count with drops the user has already seen. I also considered a delete intent on every notification to learn about dismissals, but that needs a receiver elsewhere in the app. Asking the system at the moment of posting is self-contained and always current.

A new helper, `siguenEnPantalla`, reads "en_pantalla" and keeps each entry whose `en` is among the active ids. It skips any entry whose id is also in `nuevos`. That normally cannot happen, because a new alert was not in "mostrados", but "mostrados" is trimmed to `RECORDAR` and the two lists could drift. If the stored JSON cannot be parsed, the helper starts from an empty list. A second helper, `activas`, returns the active ids. It returns an empty set below `Build.VERSION_CODES.M`, or if the call throws. An empty set means nothing from earlier runs is counted, which is exactly today's behaviour on those devices.

`mostrar` then works with `total = nuevos.size() + siguen.size()`. Below `JUNTAR_DESDE`, the new alerts are posted individually exactly as before. Each is recorded under its `hashCode()`, and the surviving entries are appended after the new ones, so the stored order is newest first. From the threshold on, I build `todos`, with the new alerts first and the surviving ones after them, all re-recorded under id 1. The summary is built from `todos`: the first six lines, the "y N más" text, the title count and `setNumber`. After the summary is posted, every surviving entry whose `en` is not 1 is cancelled, because it is now covered by the summary. Posting before cancelling avoids a moment where the drops are on screen nowhere. Finally the new list is saved.

Revisiting the two examples shows the effect. In the first, on a device with API 23 or higher, run A stores two entries under their hash ids. In run B both are still active, so `siguen` has 2 and `total` is 5. The summary reads "⬇ Han bajado 5 cosas que te interesan" with five lines, and the two old loose notifications are cancelled. In the second, run A stores five entries under id 1. In run B id 1 is still active, so `total` is 9. The summary lists the four new titles, then two of the older ones, then "y 3 más", and the title says 9. If the user had tapped the first summary, `setAutoCancel(true)` removes it, id 1 is not active in run B, and the new summary says 4 as today.

The stored entry keeps the raw `titulo` with `optString("titulo", "")`, the same default the summary lines already use. The `replaceFirst("^⬇ ", "")` on each line applies equally to old and new titles. The individual notification's title keeps its own default of "Ha bajado algo", and its text, route and request code are untouched. Taps still lead to the alert's own `ruta` for loose notifications and to "/lista/" for the summary.

The list could grow if a summary is never dismissed and drops keep arriving. `guardarEnPantalla` therefore keeps only the first `RECORDAR` entries, which are the newest given the newest-first order. The title still counts everything this run knows about, so at worst a very old backlog is counted once more before being trimmed. The separate "mostrados" list and its `recortar` are untouched. Duplicate suppression and the ids sent to the server work as before.

`mostrar` now needs the preferences, so it takes `prefs` as a parameter and the single call in `doWork` passes it on. The method is private, so no caller elsewhere is affected. The comment on `PREFS` lists the keys in the file and is read by whoever opens it from the plugin, so it has to mention "en_pantalla" too. The comments in `mostrar` about 1 to 3 alerts and the nine-alert example have to talk about alerts on screen rather than only new ones. Three imports are added: `StatusBarNotification`, `HashSet` and `Set`.

If a `SecurityException` interrupts posting, the catch still swallows it and "en_pantalla" is simply not updated. The next run filters the old list against what is actually active, so nothing stale is counted. The session warning with id 2 is never recorded, so it is never counted or cancelled. `org.json`'s `put` with a key declares a checked exception, so `entrada` catches it locally rather than letting it escape into `mostrar`.

Tests should pin down both examples. Robolectric's notification manager shadow probably reports active notifications, so two runs of 2 and 3 alerts should leave one notification with id 1, number 5, and no notification under the first two hash ids. A summary of 5 followed by 4 new alerts should give number 9 with the summary text "y 3 más". A summary cancelled between runs should make the next one count only the new alerts. Corrupt "en_pantalla" content should behave as if nothing were on screen.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,8 +46,8 @@
  */
 public class AvisosWorker extends Worker {
     /**
-     * Keys in this file: "activo", "sesion_avisada" and "mostrados". AvisosPlugin opens it by this
-     * name.
+     * Keys in this file: "activo", "sesion_avisada", "mostrados" and "en_pantalla". AvisosPlugin
+     * opens it by this name.
      */
     static final String PREFS = "avisos";
     static final String CANAL = "bajadas";
@@ -148,7 +151,7 @@
             if (!nuevos.isEmpty()) {
                 // Alerts are shown before being stored. If the process dies in between, they may
                 // be shown again rather than lost.
-                mostrar(ctx, nuevos);
+                mostrar(ctx, prefs, nuevos);
                 for (JSONObject a : nuevos) {
                     ids.add(a.optString("id"));
                     yaVistos.put(a.optString("id"));
@@ -206,13 +209,17 @@
         nm.createNotificationChannel(canal);
     }
 
-    private void mostrar(Context ctx, List<JSONObject> nuevos) {
+    private void mostrar(Context ctx, SharedPreferences prefs, List<JSONObject> nuevos) {
         crearCanal(ctx);
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
-        try {
-            // With 1 to 3 new alerts, each gets its own notification. From 4 on, they are grouped
-            // into one.
-            if (nuevos.size() < JUNTAR_DESDE) {
+        // Lo que sigue en la barra de vueltas anteriores cuenta junto con lo nuevo.
+        List<JSONObject> siguen = siguenEnPantalla(ctx, prefs, nuevos);
+        int total = nuevos.size() + siguen.size();
+        try {
+            // With 1 to 3 alerts on screen, counting earlier ones still shown, each new one gets its
+            // own notification. From 4 on, the new and the earlier ones are grouped into one.
+            if (total < JUNTAR_DESDE) {
+                JSONArray enPantalla = new JSONArray();
                 // Uno por uno, con el texto entero.
                 for (JSONObject a : nuevos) {
                     String id = a.optString("id");
@@ -226,32 +233,48 @@
                     // The same alert id always gives the same notification id and request code, so
                     // a repeat replaces the earlier one.
                     nm.notify(id.hashCode(), n.build());
+                    enPantalla.put(entrada(a, id.hashCode()));
                 }
+                // Los de antes siguen sueltos, detrás de los nuevos.
+                for (JSONObject s : siguen) enPantalla.put(s);
+                guardarEnPantalla(prefs, enPantalla);
                 return;
             }
 
-            // Varios juntos → uno solo, que resume y deja ver los primeros.
+            // Varios juntos → uno solo, que resume y deja ver los primeros. Los nuevos van delante.
+            List<JSONObject> todos = new ArrayList<>();
+            for (JSONObject a : nuevos) todos.add(entrada(a, 1));
+            for (JSONObject s : siguen) todos.add(entrada(s, 1));
             NotificationCompat.InboxStyle caja = new NotificationCompat.InboxStyle();
-            // At most six lines are shown. For example, 9 new alerts give six lines plus "y 3
+            // At most six lines are shown. For example, 9 alerts on screen give six lines plus "y 3
             // más".
-            for (int i = 0; i < nuevos.size() && i < 6; i++) {
+            for (int i = 0; i < todos.size() && i < 6; i++) {
                 // The leading arrow is stripped because the summary title already starts with one.
-                caja.addLine(nuevos.get(i).optString("titulo", "").replaceFirst("^⬇ ", ""));
-            }
-            if (nuevos.size() > 6) caja.setSummaryText("y " + (nuevos.size() - 6) + " más");
-
-            String titulo = "⬇ Han bajado " + nuevos.size() + " cosas que te interesan";
+                caja.addLine(todos.get(i).optString("titulo", "").replaceFirst("^⬇ ", ""));
+            }
+            if (todos.size() > 6) caja.setSummaryText("y " + (todos.size() - 6) + " más");
+
+            String titulo = "⬇ Han bajado " + todos.size() + " cosas que te interesan";
             NotificationCompat.Builder n = new NotificationCompat.Builder(ctx, CANAL)
                 .setSmallIcon(R.drawable.ic_aviso)
                 .setContentTitle(titulo)
                 .setContentText("De tus listas y de lo que sigues (🔔)")
                 .setStyle(caja)
-                .setNumber(nuevos.size())
+                .setNumber(todos.size())
                 .setAutoCancel(true)
                 // Lleva a sus listas.
                 .setContentIntent(alTocar(ctx, "/lista/", 1));
-            // A fixed id 1 means a new summary replaces the previous one.
+            // A fixed id 1 means a new summary replaces the previous one; it already counts what
+            // that one still showed.
             nm.notify(1, n.build());
+            // Los sueltos de vueltas anteriores ya están en el resumen.
+            for (JSONObject s : siguen) {
+                int donde = s.optInt("en", 1);
+                if (donde != 1) nm.cancel(donde);
+            }
+            JSONArray enPantalla = new JSONArray();
+            for (JSONObject e : todos) enPantalla.put(e);
+            guardarEnPantalla(prefs, enPantalla);
         } catch (SecurityException sinPermiso) {
             // Por si revocan el permiso entre medias, mejor no tirar la app.
         }
@@ -398,6 +421,60 @@
         return false;
     }
 
+    /** Avisos de vueltas anteriores que siguen en la barra, del más nuevo al más viejo. */
+    private static List<JSONObject> siguenEnPantalla(
+            Context ctx, SharedPreferences prefs, List<JSONObject> nuevos) {
+        List<JSONObject> siguen = new ArrayList<>();
+        // Without knowing what is still shown, nothing earlier is counted, as before.
+        Set<Integer> activas = activas(ctx);
+        if (activas.isEmpty()) return siguen;
+        Set<String> idsNuevos = new HashSet<>();
+        for (JSONObject a : nuevos) idsNuevos.add(a.optString("id"));
+        try {
+            JSONArray antes = new JSONArray(prefs.getString("en_pantalla", "[]"));
+            for (int i = 0; i < antes.length(); i++) {
+                JSONObject dato = antes.optJSONObject(i);
+                if (dato == null || idsNuevos.contains(dato.optString("id"))) continue;
+                if (activas.contains(dato.optInt("en", 1))) siguen.add(dato);
+            }
+        } catch (Exception e) {
+            // Si lo guardado no se entiende, se empieza de cero.
+        }
+        return siguen;
+    }
+
+    /** Ids de las notificaciones de la app que siguen en la barra; vacío si no se puede saber. */
+    private static Set<Integer> activas(Context ctx) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ids;
+        try {
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            if (nm == null) return ids;
+            for (StatusBarNotification s : nm.getActiveNotifications()) ids.add(s.getId());
+        } catch (Exception ignorada) {
+        }
+        return ids;
+    }
+
+    /** Lo que se recuerda de un aviso en pantalla: su id, su título y bajo qué notificación está. */
+    private static JSONObject entrada(JSONObject a, int en) {
+        JSONObject e = new JSONObject();
+        try {
+            e.put("id", a.optString("id"));
+            e.put("titulo", a.optString("titulo", ""));
+            e.put("en", en);
+        } catch (Exception ignorada) {
+        }
+        return e;
+    }
+
+    private static void guardarEnPantalla(SharedPreferences prefs, JSONArray enPantalla) {
+        // The list is newest first, so keeping the first RECORDAR keeps the newest ones.
+        JSONArray guardar = new JSONArray();
+        for (int i = 0; i < enPantalla.length() && i < RECORDAR; i++) guardar.put(enPantalla.opt(i));
+        prefs.edit().putString("en_pantalla", guardar.toString()).apply();
+    }
+
     private static JSONArray recortar(JSONArray a) {
         if (a.length() <= RECORDAR) return a;
         JSONArray b = new JSONArray();
